The nail-video category list forgets where the user was. When the screen is rotated, or the user goes to another screen and comes back, the view is rebuilt with a fresh vertical layout and a new fetch, and the list always starts again at the first category. Anyone who has scrolled far down has to find their place again after every rotation. The list should come back at the position the user left it once the categories have loaded again. An explicit pull-to-refresh should keep its current behaviour, and a position that no longer fits the reloaded list should fall back to the top.

Today onCreateView inflates the binding, creates a new LinearLayoutManager inline and hands it straight to binding.recyclerView. It then calls loadCatVideos, which clears the static catVideos list and sends the request. Nothing keeps a reference to the layout manager, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Each time the view is recreated, whether after a configuration change or on return from the back stack, the new layout manager starts with no anchor, and the list opens at position 0. The Bundle passed to onCreateView is ignored.

The cause is that no scroll state is ever captured. RecyclerView can save its own state when the view hierarchy is saved. Here, though, the list is emptied and refilled asynchronously, and the adapter arrives only when the callback fires, so the automatic restore has nothing to anchor to when it runs. I want the fragment to own this state explicitly. It should capture the layout manager's Parcelable and give it to the next layout manager it creates.

I keep the layout manager in a private field, listLayoutManager, instead of going through binding.recyclerView. Elsewhere the program casts binding.recyclerView to RecyclerView before setting an adapter, so holding a typed reference to the manager I create avoids depending on that field's declared type. It also avoids a new RecyclerView import. A second private field, pendingListState, holds a captured Parcelable between the destruction of one view and the creation of the next. A constant, LIST_STATE_KEY, names the bundle entry.

The state comes from two sources. In onDestroyView I ask listLayoutManager for onSaveInstanceState, store the result in pendingListState, and drop the manager reference. That covers the back-stack case, where the fragment instance survives and only its view is torn down. In onSaveInstanceState I write the state into the outgoing Bundle. If a view is alive I take a fresh snapshot from the manager. Otherwise I take whatever pendingListState still holds, because onSaveInstanceState can run after onDestroyView. This covers process death and the configuration change itself. onCreateView prefers the in-memory pendingListState and falls back to reading the bundle only when that field is empty.

The timing relies on how LinearLayoutManager handles onRestoreInstanceState. It keeps the state as pending and applies it at its next layout pass. It discards the state only after a layout has completed. The new RecyclerView has no adapter at restore time. loadCatVideos only notifies the old adapter object, if one exists, and the fragment's adapter is probably assigned and attached to the view only when ResultHandler receives the categories. So the first real layout happens with the fetched items, and the pending anchor is applied then. A LinearLayoutManager asked to save while it still holds a pending state returns a copy of that state. So rotating twice before the data arrives still carries the original position forward. After handing the state to the manager I null pendingListState, so a stale position is never applied to a view created later.

I considered restoring the position inside the result callback, after the adapter is set. That would spread this fragment's concern into ResultHandler, which serves many fragments. It would also need the saved position to be passed across. I also considered storing only the first visible index and calling scrollToPosition. That loses the pixel offset inside the item, and the layout manager's own state already carries both. Pull-to-refresh is left alone on purpose. The pending state is consumed by the first layout, so a later refresh behaves exactly as it does now.

Consider an example. The user scrolls until the category at adapter position 12 is the anchor, 30 pixels above the top edge, and then rotates. Today the rebuilt view fetches again and shows position 0 at offset 0. With the new lines, onSaveInstanceState stores an anchor of position 12 with offset −30 under LIST_STATE_KEY. The new onCreateView reads it and hands it to the fresh manager, and when the categories load the list lays out with item 12 at that offset.

In a second example, the reloaded list holds only 5 categories. LinearLayoutManager checks the pending anchor against the item count, treats position 12 as invalid and lays out from the top. That is the fallback the task asks for. An empty saved state, taken when the list had no children, simply carries no anchor, and nothing changes.

Nothing else in the class needs to change. The public fields stay as they are. The order in onCreateView is still layout manager, then loadCatVideos, then the listeners, and the bundle check only reads. I also update the class comment, which says onCreateView merely sets a vertical list layout, so that it mentions the restored position. Both overrides call their super implementations, onSaveInstanceState first and onDestroyView last, so BaseFragment's own handling is not disturbed.

A test should scroll the category list to a later item, recreate the activity, and wait until the list has children, as the existing nail-video test already does. It should then assert that the first visible position is the saved one and not 0. A second case should check that a pull-to-refresh after recreation still lays out from wherever the new adapter starts, so the state is not applied twice. A third should confirm that a saved position beyond the reloaded item count falls back to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nail-video categories fetched from a remote service. onCreateView inflates the
- * shared list binding, hides the floating-button layout, sets a vertical list layout and calls
+ * shared list binding, hides the floating-button layout, sets a vertical list layout (restoring the
+ * scroll position kept from the previous view or saved state, if any) and calls
  * loadCatVideos. loadCatVideos empties the static catVideos list, tells the adapter, and sends an
  * asynchronous request whose callback is a ResultHandler tied to this fragment. Pull-to-refresh,
  * the image, scrolling and the two buttons each get a listener that holds a reference to this
@@ -17,6 +18,7 @@
 import api.ApiService;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
     public CategoryAdapter adapter;
     public FabListBinding binding;
     public RelativeLayout rootLayout;
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String LIST_STATE_KEY = "cat_nail_list_state";
+    private LinearLayoutManager listLayoutManager;
+    /** Scroll position captured from the last list view, applied to the next one and then dropped. */
+    private Parcelable pendingListState;
 
     /**
      * Marks the list as refreshing before the request goes out. An exception while clearing is
@@ -80,7 +87,17 @@
         // 8 is View.GONE, so the floating-button layout takes no space in this list.
         inflateVariant.fabLayout.setVisibility(8);
         this.rootLayout.getContext();
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.listLayoutManager = new LinearLayoutManager(getContext());
+        this.binding.recyclerView.setLayoutManager(this.listLayoutManager);
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
+        if (this.pendingListState != null) {
+            // The manager holds the state until its first layout with items, which happens once
+            // the fetched categories get an adapter; a position past the new item count is ignored.
+            this.listLayoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
         // The fetch starts before the progress bar is hidden and before the refresh listener is
         // attached; the refresh indicator set inside loadCatVideos is what shows loading.
         loadCatVideos();
@@ -92,4 +109,29 @@
         this.binding.secondaryButton.setOnClickListener(new CatNetworkCheckListener(this));
         return this.rootLayout;
     }
+
+    /**
+     * Keeps the list's scroll position for the next view. A live list is asked for a fresh
+     * snapshot; otherwise the state captured when the last view was destroyed is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.listLayoutManager != null
+                ? this.listLayoutManager.onSaveInstanceState()
+                : this.pendingListState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /** Captures the scroll position before the view goes away, e.g. when put on the back stack. */
+    @Override
+    public void onDestroyView() {
+        if (this.listLayoutManager != null) {
+            this.pendingListState = this.listLayoutManager.onSaveInstanceState();
+            this.listLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
